Payee card numbers and phone numbers are sent to the server exactly as typed. Users often group a card number in blocks of four with spaces, or put dashes in a phone number, and the server then gets a value that does not match the account. Spaces and dashes should be removed before sending.

Right now showPayVehicleFare puts skzh into "card_num" and dhhm into "telephone" exactly as they come in. Both values come from user input on the freight payment screen. A card number is usually read off a physical card in groups of four digits, so it is easy to type it with spaces, and phone numbers are often written with dashes. For the payee account, a value like "6222 0212 3456 7890" is very unlikely to match anything on the server side, so the transfer either fails or needs another round trip. The other fields (receiver name, bank name, remark) can legitimately contain spaces, so only these two should be normalised.

I want the cleanup in this request class and not on the screen, because this class is where the wire format is built. Any future caller then gets the same behaviour. I also want it in a small private helper, so both fields are treated the same way. I am not changing key names, endpoints or the other fields, since the server depends on them.

The helper removes whitespace characters and '-' and leaves every other character alone. I am not stripping non-digits in general, because a telephone field may contain a leading '+' and I don't want to drop it silently. A null input stays null, so RequestParams receives exactly what it receives today for a missing value. A value made only of spaces becomes an empty string. That is still effectively empty, and the server was never going to accept it anyway.

Examples: skzh "6222 0212 3456 7890" is sent today as "6222 0212 3456 7890" and will be sent as "6222021234567890". dhhm "138-0013-8000" becomes "13800138000". A clean "13800138000" is unchanged. A test should check these cases, plus null staying null and an inner tab being removed, and it should confirm that "receiver" still keeps its spaces.

@@ -72,9 +72,10 @@
         mParams.put("b_link_id", jsonArray);
 
         mParams.put("receiver", skmc);
-        mParams.put("card_num", skzh);
+        // 卡号和电话常按分组输入，发送前去掉空格和横线
+        mParams.put("card_num", stripSeparators(skzh));
         mParams.put("open_bank", skyh);
-        mParams.put("telephone", dhhm);
+        mParams.put("telephone", stripSeparators(dhhm));
 
         // personal must be a JSON object string. If it fails to parse, the stack trace is printed,
         // extra is left out and the payment is still sent.
@@ -136,4 +137,15 @@
         });
     }
 
+    /**
+     * Removes whitespace and dashes that users type to group card or phone digits.
+     * Null stays null so absent values are passed on unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
 }
